Switching to the Matrix theme gives every text view on the main screen a monospace face with fake bold. Switching back to any other theme does not undo this, so labels and buttons stay monospace and faux-bold until the activity is recreated. The Matrix pass also replaces each view's face with plain monospace, so labels that were bold or italic lose that style. Leaving Matrix should restore each view's own typeface and bold state. Inside Matrix, each view's bold or italic style should be kept. A face that other code sets on a view meanwhile should be respected.

At the end of applyTheme, the Matrix handling is a single if: when ThemeManager.isMatrix is true, applyMonospaceToView walks everything under android.R.id.content. That if has no else, so a theme pass for any other theme never touches typefaces. The walk sets Typeface.MONOSPACE on every TextView, and so on every Button. Because the walk checks ThemeManager.isMatrix itself, it also ORs Paint.FAKE_BOLD_TEXT_FLAG into each view's paint flags. Nothing records what the view had before, so there is nothing to restore from.

This is a real gap because applyTheme is written to be called again after a theme switch, and the rest of the pass is built for that. Backgrounds, text colours and drawables are all set fresh for the new theme. The typeface is the exception. It is a one-way change, so a user who tries Matrix and switches back keeps the Matrix lettering on an otherwise normal screen.

The second weakness sits in the same line. setTypeface(Typeface.MONOSPACE) replaces the whole face, including its style. Take a label whose face is bold. Under the present code it becomes regular-weight monospace, and then fake bold is smeared over it. An italic label loses its italic entirely. The Matrix look should swap the family, not flatten the styling the layout chose.

I fix both with one piece of state. The controller keeps, per TextView, what the Matrix pass replaced. That is the original Typeface, which may be null when the view never had one set, plus whether the view already carried the fake-bold flag. I also record the monospace face the pass itself put on the view. A small private SavedFace holder carries these three values. A WeakHashMap keyed by TextView stores one holder per view. Weak keys matter because the controller may outlive a layout. Views from an inflated layout that has been torn down can be collected without anyone remembering to clear the map. I leave unregister alone. If it runs on a pause and register runs on resume, clearing there would forget faces that still need restoring.

The monospace face is now chosen from the recorded original. A null original, or one whose style is Typeface.NORMAL, gets Typeface.MONOSPACE exactly as today. Any other style gets Typeface.create(Typeface.MONOSPACE, style). I deliberately use the single-argument setTypeface. The two-argument form also rewrites the paint's fake-bold and skew settings, and that would interfere with both the Matrix fake-bold flag and any synthetic italic the view already had. Typeface.create with the style gives a real bold or italic variant, so no synthetic styling is needed.

The recorded "applied" face makes the map safe against other code changing a view while Matrix is on. On each Matrix pass, I compare the view's current getTypeface() with the face this class last applied. If they differ, some other code has set a face of its own since the previous pass, so the current face becomes the new original. I keep the earlier hadFakeBold value in that case, because the flag on the view now is the one Matrix added, not the view's own. A reference comparison is enough. TextView hands the Typeface object straight to its paint, so getTypeface() returns the same instance that was set. A face set by other code will not be identical to the one we set unless it really is that face.

Restoring runs from the new else branch in applyTheme. It iterates the map and puts the original face back, but only on views whose current face is still the one Matrix applied. A view that other code has restyled since the last Matrix pass keeps that newer face. For the paint flags, I clear Paint.FAKE_BOLD_TEXT_FLAG only when the view did not have it before Matrix. I never write back the whole recorded flag word, so underline or strike-through bits set in the meantime survive. After the loop the map is cleared, and the next Matrix pass records afresh. If the map is empty, which is the normal case when the user never used Matrix, the restore returns at once. Non-Matrix passes therefore stay as cheap as they are now.

Here is a concrete case. A label has a bold face and no fake bold. Today, entering Matrix gives it Typeface.MONOSPACE plus FAKE_BOLD_TEXT_FLAG. Leaving Matrix leaves both in place. With the new lines, entering Matrix gives it the bold monospace variant plus the flag, and the record holds the bold original and hadFakeBold false. Leaving Matrix puts the bold original back and clears the flag. The label ends exactly as it started.

Now take a plain button whose getTypeface() is null. Today and with the new lines alike, Matrix gives it Typeface.MONOSPACE with fake bold, so its appearance in Matrix does not change. The difference comes on the way out. The button returns to the default face (setTypeface(null)) without fake bold, where today it would stay monospace.

Repeated Matrix passes behave well. A second call to applyTheme while still in Matrix finds each view's current face identical to the recorded applied face. It does not re-record, and it applies the same monospace face computed from the same original. The style therefore does not drift toward "monospace of monospace". The existing comment about OR-ing the flag still holds, and so does the isMatrix guard around it. A hypothetical caller running the walk outside Matrix would still get no fake bold. Its monospace face would now be undone by the next non-Matrix theme pass, which fits the purpose.

There are a few edge cases. A view added to the tree between two Matrix passes is simply recorded on the second pass. A view removed from the tree while Matrix was on is still in the map if it has not been collected, and restoring it is harmless. Fake bold that other code deliberately sets during Matrix, on a view that lacked it before, will be cleared on exit, because it cannot be told apart from the bit Matrix added. I accept that, since nothing in this controller sets the flag except the Matrix walk. The WeakHashMap iterator skips collected entries. I still guard against a null key or value. The loop does not modify the map, only the views.

I considered walking the content tree again on restore instead of iterating the map. Iterating the map is better. It reaches only views the pass actually touched, it covers views that have since left the tree, and it does not depend on the current layout matching the one Matrix saw. Restoring the full recorded paint flags would have been simpler, but it would discard unrelated flag changes, so I restore only the single bit.

Beyond the new field, holder class and two private helpers, the class header comment changes so that it also describes restoring faces in other themes. The Matrix block at the end of applyTheme gains its else branch, and applyMonospaceToView records before it changes anything. It needs imports for java.util.Map and java.util.WeakHashMap. Signatures, the order of operations in applyTheme and every colour and background stay as they are.

An instrumented test should pin down the following. After a Matrix pass followed by a non-Matrix pass, a view's typeface is the same instance it had at the start, and FAKE_BOLD_TEXT_FLAG matches its starting state. A bold label has a bold-style typeface while in Matrix. Two consecutive Matrix passes leave the same face and style. A view whose typeface is set by other code between a Matrix pass and a switch away keeps that face. A strike-through flag added during Matrix survives the restore.

@@ -6,7 +6,9 @@
  * activity's own refresh hooks. The handle and pointer-style helpers share a three-way look:
  * locked (tinted fill with a gold stroke), active (gold text with an accent border) and idle
  * (muted text). In the Matrix theme it ends by walking the whole content tree and switching text
- * views to a monospace face.
+ * views to a monospace face that keeps each view's bold or italic style. In any other theme it
+ * puts back the faces and fake-bold state that earlier Matrix passes replaced, so switching away
+ * from Matrix leaves the text as it was.
  */
 package com.elmetor.seekertapper;
 
@@ -22,7 +24,31 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class MainThemeController {
+    /**
+     * What a Matrix pass changed on one text view: the face and fake-bold flag it had before, and
+     * the monospace face the pass put on it, so a later pass or a restore can tell whether other
+     * code has set a face of its own since.
+     */
+    private static final class SavedFace {
+        final Typeface original;
+        final boolean hadFakeBold;
+        Typeface applied;
+
+        SavedFace(Typeface original, boolean hadFakeBold) {
+            this.original = original;
+            this.hadFakeBold = hadFakeBold;
+        }
+    }
+
+    // Views touched by Matrix passes since the last restore. Weak keys let views from a layout
+    // that has gone away be collected without an explicit clear. A null original means the view
+    // had no typeface set before the pass.
+    private final Map<TextView, SavedFace> savedFaces = new WeakHashMap<>();
+
     /**
      * Restyles every themed part of the screen in one pass, so it can be called again after a
      * theme switch. Id lookups that find nothing are skipped by the helpers. activity.session,
@@ -177,11 +203,14 @@
             activity.mTap.refresh();
             activity.mHandle.refresh();
 
-            // Matrix mode: apply monospace font to all visible text
+            // Matrix mode: apply monospace font to all visible text. Any other theme puts back
+            // the faces an earlier Matrix pass replaced.
             if (ThemeManager.isMatrix(activity)) {
                 // android.R.id.content is the parent of the activity's layout, so the recursive
                 // walk reaches every view the activity inflated.
                 applyMonospaceToView(activity, activity.findViewById(android.R.id.content));
+            } else {
+                restoreOriginalTypefaces();
             }
     }
     /**
@@ -306,21 +335,64 @@
     }
     /**
      * Walks the tree depth first from v. TextView also covers its subclasses such as Button, so
-     * button labels change too.
+     * button labels change too. Before a view is changed for the first time, its typeface and
+     * fake-bold flag are recorded so a later non-Matrix pass can put them back. The monospace face
+     * keeps the bold or italic style of the recorded face.
      */
     void applyMonospaceToView(Context context, View v) {
             if (v instanceof TextView) {
-                ((TextView)v).setTypeface(Typeface.MONOSPACE);
+                TextView tv = (TextView) v;
+                SavedFace saved = savedFaces.get(tv);
+                // A face that is not the one this class last applied was set by other code since
+                // the previous pass, so it becomes the face to keep and restore. The fake-bold
+                // state recorded first is kept, since the flag on the view now came from Matrix.
+                if (saved == null || tv.getTypeface() != saved.applied) {
+                    boolean fakeBold = (tv.getPaintFlags() & Paint.FAKE_BOLD_TEXT_FLAG) != 0;
+                    saved = new SavedFace(tv.getTypeface(), saved != null ? saved.hadFakeBold : fakeBold);
+                    savedFaces.put(tv, saved);
+                }
+                saved.applied = monospaceFor(saved.original);
+                tv.setTypeface(saved.applied);
                 // Fake bold is added only in the Matrix theme. The flag is OR'd into the existing
                 // paint flags, so repeated passes leave it set once and keep the other flags.
                 if (ThemeManager.isMatrix(context)) {
-                    ((TextView)v).setPaintFlags(((TextView)v).getPaintFlags() | Paint.FAKE_BOLD_TEXT_FLAG);
+                    tv.setPaintFlags(tv.getPaintFlags() | Paint.FAKE_BOLD_TEXT_FLAG);
                 }
             }
             if (v instanceof ViewGroup) {
                 ViewGroup vg = (ViewGroup) v;
                 for (int i = 0; i < vg.getChildCount(); i++) applyMonospaceToView(context, vg.getChildAt(i));
             }
+    }
+    /**
+     * Picks the monospace face for a view whose own face was original, keeping its bold or italic
+     * style. A null original means the default face and is treated as normal style. The
+     * single-argument setTypeface is used with the result, so the paint's skew and fake-bold
+     * settings are not rewritten.
+     */
+    private Typeface monospaceFor(Typeface original) {
+            int style = original != null ? original.getStyle() : Typeface.NORMAL;
+            return style == Typeface.NORMAL ? Typeface.MONOSPACE : Typeface.create(Typeface.MONOSPACE, style);
+    }
+    /**
+     * Puts back the typeface and fake-bold state recorded for every view a Matrix pass touched,
+     * then forgets them so the next Matrix pass records afresh. Does nothing when no Matrix pass
+     * has run since the last restore.
+     */
+    private void restoreOriginalTypefaces() {
+            if (savedFaces.isEmpty()) return;
+            for (Map.Entry<TextView, SavedFace> e : savedFaces.entrySet()) {
+                TextView tv = e.getKey();
+                SavedFace saved = e.getValue();
+                if (tv == null || saved == null) continue;
+                // A face set by other code after the last Matrix pass is left alone; only the
+                // face this class applied is swapped back.
+                if (tv.getTypeface() == saved.applied) tv.setTypeface(saved.original);
+                // Only the fake-bold bit is put back, so flags such as underline or strike-through
+                // set since are kept, and fake bold the view had before Matrix stays on.
+                if (!saved.hadFakeBold) tv.setPaintFlags(tv.getPaintFlags() & ~Paint.FAKE_BOLD_TEXT_FLAG);
+            }
+            savedFaces.clear();
     }
     /**
      * Sets a background on the view with the given id and does nothing if the id is not found in
